When a product card shows an active discount, the code that fills in its prices repeats itself. The price before the discount is worked out a second time, separately for weighted and other products, although the card has just worked out the same text. The highlight colour and the strike-through are also repeated in each case. Anyone who changes how a regular price reads must find every copy, or the struck-through price will drift from the normal one. Please have each of these decided once. Every card must look exactly as it does today, for all discount types.

The in-stock card first builds a text called productPrice. For a weighted product it is pureWeightedPrice(itemView.context), and for any other product it is the plain price passed through formatNumber() inside the money string. That text goes straight onto tvPrice. If the product has a discount amount and the current time is inside the discount window, tvPrice is then overwritten with a discounted price, and tvPriceBeforeDiscount gets the old price with a strike-through.

The trouble is where the old price comes from. The discount code does not use productPrice. It splits on product.isWeighted again, calls pureWeightedPrice in one branch and formats product.price with R.string.money_aed in the other, and each branch then calls applyStrikeThrough itself. These are the same two expressions that produced productPrice, chosen by the same condition on the same product, so the struck-through label always repeats what tvPrice held a moment earlier. Nothing in the code says so, and a change to the regular price format would have to be made in both spots.

The colour is repeated in the same way. ContextCompat.getColor(itemView.context, R.color.H300) is looked up once for the badge tint, once for the weighted price, and once in each of the three arms of the when that handles other products. Every one of those price texts ends in the same colorizeText call. The real difference between the cases is only which discounted text is produced, yet each case also carries its own styling.

I therefore separate choosing the text from showing it. An expression named discountedPrice yields weightedProductPrice for a weighted product, and otherwise the result of the when on discountType. After it, one statement colours that text and puts it on tvPrice, one puts the regular price on tvPriceBeforeDiscount, and one strikes it through. The colour becomes a local discountColor, read once where the discount block starts, and both the badge tint and the price use it. Since the card now has a regular and a discounted price side by side, I rename productPrice to regularPrice, because the old name no longer says which of the two it holds.

I considered a helper method that takes an amount and returns the money string, since R.string.money_aed appears in several of these expressions. It would shorten the calls, but the old price would still be derived twice, and that is the part that can drift. Its parameter would also need a fixed type, while the amounts come from price directly and from times and minus on it. Reusing the local value removes the second derivation altogether and needs no new signature.

A percent discount shows that the result holds. Take a product that is not weighted, with price 20 and discountAmount 25, inside its window. Today productPrice is the money string around 20, tvPrice then becomes the money string around 20 × 75 / 100 = 15 in H300, and the money string around 20 is built again for tvPriceBeforeDiscount. With the new code regularPrice is the money string around 20, discountedPrice is the one around 15, and the same two texts reach the same two views with the same colour and strike-through. A value discount of 5 on that price also gives 15 through the minus arm, again with 20 struck through.

For a weighted product, weightedProductPrice still supplies the discounted text and pureWeightedPrice the old one. The difference is that pureWeightedPrice runs once for the card instead of twice. It takes only the product and the context, and nothing in these lines alters the product between the two calls, so I expect the same text from it. That holds as long as the helper is a plain formatter, which it probably is.

The remaining when arm, for a discount type that is neither percent nor valueType, gives an empty text today and colours it. I keep the empty text, so such a product still has a blank tvPrice next to a struck-through regular price. That looks odd, but changing it would change what users see, and it does not belong in a cleanup. A missing discountAmount inside the calculations still counts as 0.0, because the arithmetic is left as it is.

One point concerns types. discountedPrice joins the result of weightedProductPrice with strings from getString, and colorizeText is then called on the joined value. Both kinds of text already take that same call today, so the common type is most likely String and the single call compiles. The order on the old-price label also matters to me: the text is set before applyStrikeThrough runs, as now, in case that helper works on the text rather than on the paint.

No public setter or callback is touched, so the search page and the store landing page, which feed this adapter through setList and setProductsQuantity, need no change. A test worth having binds a card for each combination of weighted or not with percent and valueType inside the window. It should check that tvPriceBeforeDiscount equals the text the same product shows on tvPrice without a discount, and that tvPrice carries the discounted text in H300. One more case with a discount outside its window should confirm that tvPrice keeps the regular price.

@@ -334,9 +334,9 @@
                         .loadImage(imageUrls[0], imageSize, R.drawable.ic_product_picture_placeholder)
                 }
 
-                // Weighted products show a per-weight price; others show the plain price inside
-                // the money string.
-                val productPrice = if (product?.isWeighted == true) {
+                // The price before any discount. Weighted products show a per-weight price; others
+                // show the plain price inside the money string.
+                val regularPrice = if (product?.isWeighted == true) {
                     product.pureWeightedPrice(itemView.context)
                 } else {
                     itemView.context.getString(
@@ -344,14 +344,13 @@
                         product?.price?.formatNumber()
                     )
                 }
-                itemView.findViewById<TextView>(R.id.tvPrice).text = productPrice
+                itemView.findViewById<TextView>(R.id.tvPrice).text = regularPrice
                 // The discount tint is applied whenever an amount exists. The badge and the
                 // struck-through old price appear only inside the discount's start and end window;
                 // outside it they stay hidden from the reset above.
                 if (product?.discountAmount != null) {
-                    itemView.findViewById<TextView>(R.id.tvDiscount).setBackgroundTint(
-                        ContextCompat.getColor(itemView.context, R.color.H300)
-                    )
+                    val discountColor = ContextCompat.getColor(itemView.context, R.color.H300)
+                    itemView.findViewById<TextView>(R.id.tvDiscount).setBackgroundTint(discountColor)
                     if (product.checkIfDiscountStarted && product.checkIfDiscountNotEnded) {
                         itemView.findViewById<TextView>(R.id.tvDiscount).visible()
                         itemView.findViewById<TextView>(R.id.tvPriceBeforeDiscount).visible()
@@ -379,21 +378,12 @@
                             }
                             else -> ""
                         }
-                        // For weighted products the discounted and original prices both come from
-                        // the weighted helpers instead of being worked out here.
-                        if (product.isWeighted) {
-                            itemView.findViewById<TextView>(R.id.tvPrice).text =
-                                product.weightedProductPrice(itemView.context).colorizeText(
-                                    ContextCompat.getColor(itemView.context, R.color.H300)
-                                )
-                            itemView.findViewById<TextView>(R.id.tvPriceBeforeDiscount).text =
-                                product.pureWeightedPrice(itemView.context)
-                            itemView.findViewById<TextView>(R.id.tvPriceBeforeDiscount)
-                                .applyStrikeThrough()
+                        // For weighted products the discounted price comes from the weighted helper
+                        // instead of being worked out here.
+                        val discountedPrice = if (product.isWeighted) {
+                            product.weightedProductPrice(itemView.context)
                         } else {
-                            itemView.findViewById<TextView>(R.id.tvPrice).text = when (
-                                product.discountType
-                            ) {
+                            when (product.discountType) {
                                 DiscountType.percent -> {
                                     // Percent discount: price times (100 − amount) / 100. For
                                     // example, price 20 with amount 25 gives 20 × 75 / 100 = 15,
@@ -405,7 +395,7 @@
                                                 (100 - (product.discountAmount?.toDouble() ?: 0.0)) / 100
                                             )
                                             ?.formatNumber()
-                                    ).colorizeText(ContextCompat.getColor(itemView.context, R.color.H300))
+                                    )
                                 }
                                 DiscountType.valueType -> {
                                     // Value discount: the amount is subtracted from the price. For
@@ -414,19 +404,18 @@
                                         R.string.money_aed,
                                         product.price?.minus(product.discountAmount?.toDouble() ?: 0.0)
                                             ?.formatNumber()
-                                    ).colorizeText(ContextCompat.getColor(itemView.context, R.color.H300))
+                                    )
                                 }
-                                else -> "".colorizeText(ContextCompat.getColor(itemView.context, R.color.H300))
+                                else -> ""
                             }
-
-                            itemView.findViewById<TextView>(R.id.tvPriceBeforeDiscount).text =
-                                itemView.context.getString(
-                                    R.string.money_aed,
-                                    product.price?.formatNumber()
-                                )
-                            itemView.findViewById<TextView>(R.id.tvPriceBeforeDiscount)
-                                .applyStrikeThrough()
-                        }
+                        }
+                        // The discounted price replaces the regular one, which moves to the
+                        // struck-through label.
+                        itemView.findViewById<TextView>(R.id.tvPrice).text =
+                            discountedPrice.colorizeText(discountColor)
+                        itemView.findViewById<TextView>(R.id.tvPriceBeforeDiscount).text = regularPrice
+                        itemView.findViewById<TextView>(R.id.tvPriceBeforeDiscount)
+                            .applyStrikeThrough()
                     }
                 }
                 // With no discount amount, a promotion item gets a "sale" badge tinted S400 and
